When the address list is requested twice in quick succession, a slow earlier response can arrive last and replace the fresher list, so a deleted address may reappear or a new one vanish. The screen should never go back to older list data.

Each call to loadAddressList starts its own request on the io scheduler, and whatever comes back is handed straight to onAddressList. Nothing ties a response to the call that asked for it. The requests run independently, so the network decides which finishes first, and the view gets the lists in arrival order rather than in request order. The view model for the shipping addresses uses one presenter both for deleteAddress and for loadAddressList, so a reload while an earlier load is still running is probably an ordinary situation.

Take two loads, where the first still contains address 7 and the second, requested after its deletion, does not. If the second response arrives first, the present lines call onAddressList without address 7 and then again with it, and the stale list wins. With numbered loads, the second response sets deliveredListLoad to 2; when the first arrives, 1 is less than 2 and it goes no further. If they arrive in order, 1 is compared with 0 and 2 with 1, so both reach the view as they do today.

I considered letting only the most recently requested load through. That is simpler, but if the newest request fails, a good response from the earlier one would be thrown away and the view could end up with nothing. Comparing with the newest load already delivered drops a response only when the view already has something fresher. Cancelling the earlier request has the same drawback, and it could also skip the base observer's handling, which probably includes cleanup. For that reason super.handleResponse still runs for every response, stale ones included.

The visible difference for a caller is that onAddressList may be called fewer times than loadAddressList, though only after a newer result has been delivered. The comparison and the update both happen in the observer on the main thread, so no locking is needed there. A test should complete two loads in reverse order and expect a single onAddressList call with the second response, then complete them in order and expect two calls. It should also fail the second load and check that the first response still gets through.

@@ -4,7 +4,8 @@
  * the main thread to a GoodsAddressCallback, after the base observer handling. All four observers
  * pass true as the second constructor argument. Add and change take ready-made JSON text and send
  * it as a UTF-8 JSON body, while list and delete send no body. Each result goes to its own
- * callback method, reached through a static access helper that just returns getUiInterface.
+ * callback method, reached through a static access helper that just returns getUiInterface. The
+ * one exception is a list response that arrives after a newer one: it is not passed on.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class GoodsAddressPresenter extends BasePresenter<GoodsAddressCallback> {
 
+    // List loads are numbered in the order they are requested, starting at 1.
+    private int listLoadCount = 0;
+    // Number of the newest list load whose response has reached the view; 0 means none yet.
+    private int deliveredListLoad = 0;
+
 
     public GoodsAddressPresenter(GoodsAddressCallback uiInterface) {
         super(uiInterface);
@@ -41,6 +47,7 @@
     public void loadAddressList() {
         // The whole wrapped list response, not just the list, goes to onAddressList; no empty or
         // null check happens here, so that is left to the view.
+        final int listLoad = ++listLoadCount;
         RetrofitManager.getInstance().createService(AccountApi.class).getGoodsAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +55,12 @@
                     @Override
                     public void handleResponse(BaseNetResponse<List<GoodsAddressListBean>> response) {
                         super.handleResponse(response);
+                        // Responses can overtake each other. Once a newer list has been shown,
+                        // an older one must not replace it.
+                        if (listLoad < deliveredListLoad) {
+                            return;
+                        }
+                        deliveredListLoad = listLoad;
                         ((GoodsAddressCallback) accessAddressListView(GoodsAddressPresenter.this)).onAddressList(response);
                     }
                 });
